The account dashboard uses each tile's heading as that tile's key in the grid, and the grid does not accept two items with the same key. Two tiles with the same heading, or a tile whose heading matches the key of one of the dashboard's own sections, can therefore bring down the whole screen over a piece of display text. The dashboard should show every tile it is given, in the given order, whatever the headings say. A tile whose heading clashes with nothing should keep the key it has today.

The tile block in the grid builder takes the list from uiState, wraps it in TileKeyAdapter over ItemKeyProvider, and hands that adapter to scope.items as the key function. The comment beside it says what this means: the key is the tile heading, headings must be distinct, and a lazy grid rejects duplicate keys. So the code knows about the requirement but does nothing to meet it. It simply relies on whoever fills the tile list.

That is a weak thing to rely on. A heading is text meant for people, and nothing in these lines stops two tiles from carrying the same one. Headings are probably translated too, in which case two that differ in one language could come out the same in another. The price of a clash is out of proportion: the grid throws while laying out its items, so the customer loses the entire dashboard and not just one tile.

There is a second, quieter way to clash. The sections around the tiles are registered in the same grid with plain string keys such as "global_reminder_banner" and "latestOrder". Keys have to be unique across the whole grid, not only within the tile run, so a tile headed "help" or "version" in lower case would collide with a section. It is less likely than two equal headings, but the cause is the same and it belongs in the same solution.

The simplest way out would be to pass null as the key function, which the present conditional already allows for when keyProvider is null. The grid would then key tiles by position. I don't want that, because a tile inserted at the front would shift the identity of every tile after it, and whatever the grid remembers per item would move to the wrong tile. Keying by heading is a good choice; it only lacks an answer for clashes.

Another option is to drop tiles whose heading has already appeared. That keeps the grid alive but hides an entry the customer may need, and two tiles with one heading may well lead to different places. A third is to put the index into every key, which has the same shifting problem as positional keys and also changes the key of every tile that works today. I prefer to touch only the tiles that actually clash.

So I keep TileKeyAdapter as the source of the base key and put a small key function, DistinctTileKeys, on top of it. It asks the adapter for every heading once, when the tiles are registered, and settles all the keys at that point. The first tile with a given heading keeps the bare heading as its key, unless a section already uses it. A later one gets the heading followed by "#" and a number that starts at 2.

Take the headings "Orders", "Rewards", "Orders". Under the present lines the key function returns exactly those three strings, so indexes 0 and 2 share the key "Orders" and the grid refuses them. With the new key function the answers are "Orders", "Rewards" and "Orders#2". The first two tiles are keyed just as they are now, and only the third, which could not be placed beside the first, gets something new.

The numbering needs some care, because a generated key can itself equal a real heading. Consider "help", "Autoship", "Autoship", "Autoship#2". A single pass would give the third tile the key "Autoship#2" and then run into the fourth. I therefore go over the list twice: the first pass lets every heading claim its bare form where that is free, and the second hands out numbers to those that lost. The result is "help#2", "Autoship", "Autoship#3", "Autoship#2", all distinct and all clear of the section keys.

For the section side, the set of taken keys starts out filled from SECTION_KEYS, an array that repeats the string keys the sections are registered with. The weak point is that this is a second place to maintain: a section added later without its key in the array would be open to a clash again. I accept that and say so in the comment above the registrations. Replacing every literal with its own constant would touch each section call and still need the collected list.

I considered giving tile keys a prefix instead, which would separate them from the sections with no array at all. But that changes the key of every tile, including the ones that are fine, and the grid's saved item state is probably looked up by key. Keeping unclashing keys exactly as they are is the safer promise. The numbered keys are still strings, like the section keys, so they should be as easy for the platform to save.

One limit remains, and I think it is right to leave it. If two tiles with the same heading trade places, the bare key stays with whichever comes first, so remembered state follows the order and not the tile. Nothing these lines read tells such tiles apart except their position, so any rule here would have to guess. Tiles with unique headings that clash with no section do not have this problem, because their key depends on the heading alone.

Settling the keys up front means the key function works from the headings as they were at registration. To keep the two in step I read the list's size once and use that number both for the item count and for the key array, so every index the grid asks about has a key. An empty list gives an empty array and no items, as now. The extra work is two short loops over what is probably a handful of tiles.

The rest of the tile registration stays as it is. The span argument is still null, TileContentType and TileItem receive the same list, and onTileClick is passed on unchanged, so what a tile draws and where it leads do not depend on its new key. The null case for keyProvider is kept too. The comment that tells readers headings must be distinct has to change, since it would no longer be true, and the class comment should mention the new guarantee.

A test should compose the dashboard with two tiles of the same heading and check that both appear in order and that each reports its own click. A second case should use a heading equal to a section key, such as "help", and a third the "Autoship", "Autoship", "Autoship#2" mix, since that is what the two passes are for. It is also worth checking that a list of distinct headings still yields the bare headings as keys, and that every section key registered in the grid is present in SECTION_KEYS.

@@ -3,7 +3,8 @@
  * log-out text button and the version caption. AccountDashboardScreen reads the side inset and
  * column count once, then registers a fixed sequence of grid items whose content lambdas capture
  * uiState and the callbacks. Only the account tiles share rows; every other item gets the full
- * line span from its span lambda. Each composable here opens a restart group, may skip when its
+ * line span from its span lambda. Tile keys are made distinct here, so tiles may share a heading
+ * or use the text of a section key. Each composable here opens a restart group, may skip when its
  * inputs are unchanged, and on closing registers a lambda that calls it again with the same
  * arguments. The public show functions let grid items in other classes reach the private
  * composables.
@@ -36,9 +37,30 @@
 
 import com.zensavel.app.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AccountDashboardScreenKt {
+    /**
+     * Keys of the full-width sections, in the order GridContent registers them. Tiles live in the
+     * same grid, so none of them may use one of these as its key.
+     */
+    private static final String[] SECTION_KEYS = {
+            "global_reminder_banner",
+            "header",
+            "savingsCard",
+            "autoRenewBanner",
+            "latestOrder",
+            "recentlyViewed",
+            "rfu",
+            "membershipBenefits",
+            "logOut",
+            "version",
+            "help"
+    };
+
     /**
      * Composable entry point for the dashboard. The trailing changed, changed1 and changed2 ints
      * carry Compose change flags for the parameters, and defaults is a bit mask of parameters the
@@ -76,7 +98,9 @@
                 // Every item below is registered on each pass whatever uiState holds, each with a
                 // string key, a full-width span lambda and a content lambda. The content lambdas
                 // decide for themselves whether to draw, so a missing section becomes an item with
-                // no content rather than a removed item.
+                // no content rather than a removed item. Each of these string keys also stands in
+                // SECTION_KEYS, which keeps tile keys clear of them, so a new section has to add
+                // its key there as well.
                 ComposeJvm.item$default(scope, "global_reminder_banner", GlobalReminderBannerKey.INSTANCE, null,
                         ComposableLambdaKt.composableLambdaInstance(-1639247751, true, new GlobalReminderBannerItem(
                                 uiState, goToCart, goToAutoship, goToOrderDetails, goToOrderTracking)), 4, null);
@@ -93,13 +117,18 @@
                         ComposableLambdaKt.composableLambdaInstance(-205457089, true, new LatestOrderItem(uiState,
                                 horizontalPadding, onOrderClick, onViewAllOrdersClick)), 4, null);
                 // The tiles are the only items laid out per cell, one grid item each. Their keys
-                // come from TileKeyAdapter over ItemKeyProvider, which returns the tile heading,
-                // so headings must be distinct because a lazy grid rejects duplicate keys. The
-                // null span argument leaves each tile at a single cell, and TileContentType gives
-                // every tile a null content type.
+                // start from the tile heading, read through TileKeyAdapter over ItemKeyProvider.
+                // A lazy grid rejects duplicate keys, so DistinctTileKeys numbers any heading that
+                // repeats another tile's or equals a section key. The null span argument leaves
+                // each tile at a single cell, and TileContentType gives every tile a null content
+                // type.
                 List tiles = uiState.getTiles();
+                int tileCount = tiles.size();
                 ItemKeyProvider keyProvider = ItemKeyProvider.INSTANCE;
-                scope.items(tiles.size(), keyProvider != null ? new TileKeyAdapter(keyProvider, tiles) : null, null,
+                Function1 tileKeys = keyProvider != null
+                        ? new DistinctTileKeys(new TileKeyAdapter(keyProvider, tiles), tileCount)
+                        : null;
+                scope.items(tileCount, tileKeys, null,
                         new TileContentType(tiles), (Function4) ComposableLambdaKt.composableLambdaInstance(1229287273, true,
                                 new TileItem(tiles, columns, onTileClick)));
                 ComposeJvm.item$default(scope, "recentlyViewed", RecentlyViewedKey.INSTANCE, null,
@@ -314,4 +343,47 @@
     public static final void showVersionText(String version, Composer composer, int changed) {
         VersionText(version, composer, changed);
     }
+
+    /**
+     * Key function for the tiles. It maps a tile index to the tile's heading, or to a numbered form
+     * of the heading when the bare one is already used in the grid. All keys are settled when the
+     * tiles are registered.
+     */
+    private static final class DistinctTileKeys extends Lambda implements Function1 {
+        private final Object[] keys;
+
+        DistinctTileKeys(Function1 headingKeys, int count) {
+            super(1);
+            keys = new Object[count];
+            boolean[] clashing = new boolean[count];
+            Set taken = new HashSet(Arrays.asList(SECTION_KEYS));
+            // Every heading claims its bare form first. Numbers are handed out only afterwards, so
+            // a numbered key can never take the heading of a tile further down the list.
+            for (int i = 0; i < count; i++) {
+                keys[i] = headingKeys.invoke(i);
+                clashing[i] = !taken.add(keys[i]);
+            }
+            for (int i = 0; i < count; i++) {
+                if (clashing[i]) {
+                    keys[i] = claimNumberedKey(keys[i], taken);
+                }
+            }
+        }
+
+        /**
+         * Returns the heading with the lowest free number from 2 upwards and marks it as taken.
+         */
+        private static String claimNumberedKey(Object heading, Set taken) {
+            int number = 2;
+            while (!taken.add(heading + "#" + number)) {
+                number++;
+            }
+            return heading + "#" + number;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return keys[((Number) index).intValue()];
+        }
+    }
 }
